Signing a GET request to the store server is tied to sending it: the caller only ever gets the answer back, as a string fetched with an XML Accept header. Code that does its own transfer, such as a media player or a downloader, cannot get a signed address. Make it possible to obtain the complete signed address for a path and its parameters without sending anything. The caller should be able to choose whether the signed-in user is part of it, since some addresses are passed on outside the app. Existing signed requests and their error text must stay as they are.

Today getSignedResponse does two jobs in one body. It gathers the consumer, the url and the access token, copies the caller's parameters, adds the signing fields and signs them. Then it builds the Volley request from the same local variables and waits for the answer. The complete address, url plus question mark plus query string, exists only as a constructor argument for CacheEntryRequestParams. Nothing hands it out, so whoever needs the address and not the answer has no way in.

That matters because the sending half is narrow. It sets an Accept header of application/xml, blocks the calling thread, and returns a CacheEntryResponse of String. This suits the jobs that parse XML, which is how the rest of the program uses it, for example for the artist chart. It does not suit a media player that streams an audio clip or a downloader that writes to disk, because those take an address and open the connection themselves. Pulling binary content through a String is no real substitute.

The signing half already produces what is needed, so I split the method where signing ends and sending begins. The signing lines become a private signRequest, and getSignedResponse becomes its first user. The alternative is a second method that repeats the nonce, timestamp, sort and signature steps. I reject that, because two copies of the field order would sooner or later drift, and a drifted signature shows up only as a refusal from the server.

signRequest has to give back two things and not one. The sending half needs the complete address for Volley, but it also needs the plain url for its failure text, "no answer from " followed by url. If signRequest returned just the full string, that message would either start to include the whole query, token and signature included, or need the base url to be looked up a second time. A small private SignedRequest holding both strings avoids either, and sits naturally beside ConsumerConfig.

On top of that come two public methods. getSignedUrl returns the address just as getSignedResponse would send it, with the user's token when somebody is signed in. getAnonymousSignedUrl returns one signed with the consumer alone. The second exists because an address is a thing that travels: it may go into a message or to another app, where the user's token has no business. I prefer two names to a public boolean, since a bare true or false at the call site says little.

The anonymous case needs almost no new logic. The code already copes with a null access token: the oauth_token field is skipped when accessToken is null, and createSignature receives null in place of the token secret. So signRequest takes a withUser flag and sets accessToken to null when it is false, and everything after that follows the path that a request with nobody signed in takes today. The comment above that check now names both reasons for a missing token.

Take the path "/1.2/artist/chart" with one parameter, page set to 2, and a signed-in user whose token tuple is t1 and s1. At present the only result is the server's answer. The query carries page=2, oauth_token=t1 and the other fields, is signed with s1, and disappears into the request object. There is no call that leaves the network alone and still yields that query.

With the new lines, getSignedUrl for the same input returns the base url, the path, a question mark and that same kind of query, with oauth_token=t1 in it and a signature computed with s1. getAnonymousSignedUrl returns the same path and page=2 but no oauth_token, and createSignature gets null for the token secret. If nobody is signed in, getAccessToken gives null, so the two methods produce the same set of fields.

For getSignedXml and getSignedResponse nothing changes that a caller can notice. getSignedResponse passes withUser as true, so the token is looked up exactly as before. Volley receives the same concatenation of url, question mark and query string, now read from the SignedRequest. The Accept header, the blocking call and the check for a missing answer stay in place, and the exception still names the url without its query.

An address handed out this way has a short useful life. Each one contains a nonce and a timestamp made at the moment of signing. A server that follows OAuth 1.0 probably refuses a nonce it has already seen, and an old timestamp too, though how strict the store server is still has to be checked. A player that reopens its connection could run into this. I therefore say in the Javadoc that the address should be fetched just before use and fetched anew for each further request.

Threading deserves a word too. The sending half carries a comment that it must not run on the main thread, and it would be easy to assume that a method which sends no request to the path is free of that rule. But createTimestamp is given the server endpoints, so it may ask the server for its clock before it answers. I have not established when it does, so the documentation takes the careful line and asks callers to stay off the main thread here as well.

I keep the methods to paths below the base url and do not accept complete addresses. Another part of the program does take either form when it builds its own requests, so the idea is tempting. Here it would mean signing for, and sending the user's token to, whatever host the string names. The path also must not contain a query of its own, because the question mark is always appended; parameters belong in the list, where they are signed. That is how it already works for sent requests.

The comments have to follow the code. The file header says that getSignedResponse collects, sorts, signs and sends, which is no longer true once signRequest does the first three, so I rewrite those sentences and mention the unsent addresses. The class Javadoc lists what the server jobs share and gains the signing. The Javadoc of getSignedResponse moves with the method and keeps its meaning.

A test should pin the split from both sides. With a signed-in user, the query from getSignedUrl should contain oauth_token and oauth_signature along with the caller's own parameter, and the queue should have received no request for the path. The anonymous address should have a signature and no oauth_token for the same user. The list passed in should be unchanged afterwards. Finally, a null answer to getSignedResponse should still raise an IOException whose text ends with the path, with no query after it.

@@ -1,8 +1,10 @@
 /*
- * Builds signed GET requests to the store server and sends them through Volley, blocking until the
- * XML answer arrives. getSignedResponse collects the caller's parameters, the shop id and the
- * OAuth 1.0 fields, sorts them, signs them with the consumer secret and the user's token secret,
- * and sends them as one query string. The base url and the tokens are read fresh on every call
+ * Builds signed GET requests to the store server. signRequest collects the caller's parameters, the
+ * shop id and the OAuth 1.0 fields, sorts them, signs them with the consumer secret and, unless the
+ * user is to be left out, the user's token secret, and joins them into one query string.
+ * getSignedXml and getSignedResponse send the request through Volley, blocking until the XML answer
+ * arrives; getSignedUrl and getAnonymousSignedUrl give out its address unsent, for a player or a
+ * downloader that does its own transfer. The base url and the tokens are read fresh on every call
  * from the application model, so no state is kept here. It also holds an IntentService that queues
  * the player's scrobbles in a static list shared between the caller's thread and the service's
  * worker thread.
@@ -33,8 +35,8 @@
 import uk.co.braratra.commons.util.SCMServerUtil;
 
 /**
- * What the server jobs share: the server's base url, the signed-in user's access token and the
- * app's OAuth consumer.
+ * What the server jobs share: the server's base url, the signed-in user's access token, the app's
+ * OAuth consumer and the signing of requests, whether they are sent from here or elsewhere.
  */
 public class SDIServerJobUtil {
 
@@ -64,12 +66,36 @@
         return getSignedResponse(context, path, params).getResult();
     }
 
-    /** As getSignedXml, with the answer's cache entry (its server date) beside its XML. */
-    public static VolleyUtil.CacheEntryResponse<String> getSignedResponse(Context context, String path, List<JSATuple<String, String>> params) throws Exception {
+    /**
+     * The complete signed address of a GET below the server's base url, without sending it; for a
+     * media player or a downloader that opens the connection itself. It is signed as getSignedXml
+     * signs, so it carries the user's token when a user is signed in.
+     *
+     * The path must not hold a query of its own; parameters go in the list. Every address has its
+     * own nonce and timestamp, so fetch it just before it is used, and a new one for each further
+     * request. Signing may ask the server for its clock, so this must not run on the main thread.
+     */
+    public static String getSignedUrl(Context context, String path, List<JSATuple<String, String>> params) throws Exception {
+        return signRequest(context, path, params, true).getSignedUrl();
+    }
+
+    /**
+     * As getSignedUrl, but signed with the app's consumer alone even when a user is signed in; for
+     * an address that is passed on outside the app.
+     */
+    public static String getAnonymousSignedUrl(Context context, String path, List<JSATuple<String, String>> params) throws Exception {
+        return signRequest(context, path, params, false).getSignedUrl();
+    }
+
+    /**
+     * Signs a GET of a path below the server's base url without sending it. The user's token takes
+     * part only when withUser is set and a user is signed in.
+     */
+    private static SignedRequest signRequest(Context context, String path, List<JSATuple<String, String>> params, boolean withUser) throws Exception {
         final SCMServerUtil.OauthConsumer consumer = SDIApplication.getOauthConsumer();
         final SCMServerEndpoints endpoints = new SCMServerEndpointsImpl(context);
         final String url = getServerBaseUrl(context) + path;
-        final JSATuple<String, String> accessToken = getAccessToken();
+        final JSATuple<String, String> accessToken = withUser ? getAccessToken() : null;
 
         // The caller's list is copied, so the signing fields added below never change it.
         final List<JSATuple<String, String>> queryParams = new ArrayList<>(params);
@@ -83,8 +109,9 @@
         queryParams.add(new JSATuple<>("oauth_nonce", SCMOauthHelper.createNonce()));
         queryParams.add(new JSATuple<>("oauth_signature_method", "HMAC-SHA1"));
         queryParams.add(new JSATuple<>("oauth_timestamp", SCMOauthHelper.createTimestamp(endpoints, SCMServerUtil.getCurrentTime(), consumer.getTimestampOffset())));
-        // The oauth_token is added only when a token with a non-null first half exists; an
-        // anonymous request is signed with the consumer alone.
+        // The oauth_token is added only when a token with a non-null first half exists; with nobody
+        // signed in, or for a caller that leaves the user out, the request is signed with the
+        // consumer alone.
         if (accessToken != null && accessToken.getFirst() != null) {
             queryParams.add(new JSATuple<>("oauth_token", accessToken.getFirst()));
         }
@@ -96,15 +123,22 @@
                 accessToken == null ? null : accessToken.getSecond())));
         Collections.sort(queryParams, SCMServerUtil.PARAMETER_COMPARATOR);
 
+        return new SignedRequest(url, url + "?" + SCMServerUtil.buildQueryString(queryParams));
+    }
+
+    /** As getSignedXml, with the answer's cache entry (its server date) beside its XML. */
+    public static VolleyUtil.CacheEntryResponse<String> getSignedResponse(Context context, String path, List<JSATuple<String, String>> params) throws Exception {
+        final SignedRequest request = signRequest(context, path, params, true);
+
         final VolleyUtil.CacheEntryRequestParams requestParams = new VolleyUtil.CacheEntryRequestParams(
-                SDIApplication.getRequestQueue(), Request.Method.GET, url + "?" + SCMServerUtil.buildQueryString(queryParams));
+                SDIApplication.getRequestQueue(), Request.Method.GET, request.getSignedUrl());
         requestParams.addHeader("Accept", "application/xml");
         // Blocks the calling thread until Volley answers, so this must not run on the main thread.
         final VolleyUtil.CacheEntryResponse<String> response = VolleyUtil.executeRequest(requestParams);
         // No response, or one with no body, becomes an IOException naming the url, so callers
         // never see a null result.
         if (response == null || response.getResult() == null) {
-            throw new IOException("no answer from " + url);
+            throw new IOException("no answer from " + request.getUrl());
         }
         return response;
     }
@@ -131,6 +165,27 @@
 
         public String getSecret() {
             return mSecret;
+        }
+    }
+
+    /** A signed GET request that has not been sent: its plain url and its complete address. */
+    private static class SignedRequest {
+        private final String mUrl;
+        private final String mSignedUrl;
+
+        SignedRequest(String url, String signedUrl) {
+            mUrl = url;
+            mSignedUrl = signedUrl;
+        }
+
+        /** The url without its query, so without token and signature; the one for messages. */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /** The url with the signed query string, as it goes to the server. */
+        public String getSignedUrl() {
+            return mSignedUrl;
         }
     }
 
